The round crop screen's tests leave much of its behaviour unchecked. Nothing shows that a margin below the limit is kept as given, so a screen that always fell back to 100 would still pass. The saved side is only measured for one landscape source. Only one listener is ever registered, although the listener list is shared between callers. Back is only tried with a listener registered, and only after a successful crop in the same test. Each of these should be a separate, readable case, and the number of successes the listener hears should be pinned down as well.

The test class has two cases today. The first registers the shared listener with a margin of 60 and crops. It checks the title, the 320 px frame width and the 200 px saved side. Then it opens a second screen in the same method to check that back cancels once and finishes. The second case registers and then removes the listener with an over-large margin of 150. It checks that the result comes back with code 500 and a 120 px file, and then that an empty path gives a toast and no intent.

The checks the screen most needs are thinner than they look. The only margin that is kept as given is 60. The only other margin tried is 150, which is refused and replaced by 100. A screen that ignored the caller's margin everywhere except at exactly 60 would pass. So would one that clamped everything to a fixed value by mistake. A second accepted margin, well away from 60, closes that gap. The inline comment on the 150 call says it is "over 320/2 - 20", which is 140. I pick 130 as clearly under that bound, so the test does not depend on whether the limit itself is inclusive. With 130 on a 320 px frame the side is 320 - 2 × 130 = 60. Under the fallback it would be 120.

The header comment promises that the frame's margin sets the size of the square file. Every test writes the same 600 by 400 red PNG, though. If the crop took its side from the picture's short edge, or from its scaled height, a landscape source could hide that. I add a case that replaces `source` with a 400 by 600 blue portrait written through the same `DeviceMedia.writePng` call. It registers the listener with margin 60 and expects the same 200 px square. The shared listener asserts that the source it hears equals `source`, so reassigning the field before opening the screen keeps that assertion honest for the new picture. The header comment has to change too, because it says that each test writes a 600 by 400 PNG, and that stops being true.

The listener list is static and can hold more than one entry. `setUp` clears `cropListeners` by reflection for exactly that reason. The second case's Javadoc also speaks of "the listener another caller added". Yet no test ever has two listeners registered at once. I add a second listener, `other`, which checks the source the same way and records its save path in `otherSaved`. With both registered at margin 60, one OK click should reach both with the same save path. After `listener` is removed, a second crop should reach only `other`. It should also leave `saved` null and keep the success count at one. I give both registrations the same margin on purpose. Which margin wins when two callers register different ones is not something the comments describe, and this test should not invent a rule for it.

To make "heard once" checkable, the listener needs a success counter next to the existing `cancels`. Right now `saved` only shows that some success arrived, not how many. If the screen called every listener twice, only a counter would catch it. The `successes` field goes up in `onSuccess` beside the assignment to `saved`. The first case then asserts that it is exactly 1 after the OK click. The keep-margin case asserts the same.

The back check inside `cropsRoundToListener` is awkward where it stands. It runs after a success in the same method, so its assertion that `cancels` is 1 says nothing about whether back also fired a success or saved something. If the first half fails, the back check never runs either. I move it into its own case, `backCancelsOnce`. That case registers the listener, opens a screen, clicks `iv_top_back`, and asserts one cancel, zero successes, a null `saved` and a finishing activity. Every assertion the old block made is kept. The method Javadoc of the first case drops "back cancels", because that case no longer checks it.

There is also the case the file never touches: back with no listener at all. The header comment says the result goes to a listener or else back as the activity result. It says back cancels, but not what happens to the result code in that case. I can safely pin down that the screen finishes and that nothing reaches the cleared listener: no cancel and no save. I do not assert a result code for back. The only code in the file is 500, for a saved crop without a listener, and guessing at a cancel code would tie the test to behaviour nothing here describes.

I considered sharing one parameterised method across margins and source shapes. The file's style is plain Robolectric tests that read top to bottom with worked arithmetic in comments, for example "320 - 2 × 60 = 200". Small named cases fit that better and give clearer failures. I also considered a source smaller than the frame. Whether the view scales such a picture up is a layout question that this file does not settle, so I leave it out instead of asserting a guess.

The new cases follow the existing pattern. They register a listener, call `crop()` so the main looper idles and layout finishes, click `btn_ok_crop` or `iv_top_back`, and read the saved side with `savedSide`. That helper already asserts the file is square, so every new size check also checks squareness. Each case that registers a listener removes it at the end, as the first case does, even though `setUp` clears the list anyway.

Take the keep-margin case as an example. Today no test sets a margin of 130, so nothing would notice if it were turned into 100. With the new case, a correct screen saves a 60 px square and the assertion passes. A screen that wrongly applies the fallback saves a 120 px square, and the test fails with 60 expected and 120 actual.

For the two-listener case, the first click gives `successes` equal to 1 and `otherSaved` equal to `saved`. Neither is null, because the equality check comes after a success that set `saved`. After removing `listener` and clearing both paths, the second click should leave `saved` null. It should leave `successes` at 1, and `otherSaved` should point to an existing 200 px square. If removal did not work, `successes` would become 2 and `saved` would be set again.

A fresh test instance is created for each method, so the new instance fields `successes` and `otherSaved` start at zero and null in every case. Only the static listener list needs the reflective reset that `setUp` already performs. The other listener's `onCancel` does nothing. No case clicks back with it registered, so it has nothing to record there.

No imports are needed. The new cases use `assertEquals`, `assertNull`, `assertTrue`, `File`, `Color` and `DeviceMedia.writePng`, all of which the file already uses. The activity API calls are the same ones the file already makes: `setCropListener`, `removeCropListener`, `getIntent` through `crop()`, and the two view ids.

No existing assertion is dropped or loosened. The title, width, finishing and 200 px checks stay in the first case. The back checks move intact into their own case and gain zero-success and no-save checks. The 500 result case is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the round crop screen: the crop frame's margin sets the size of the square file it saves,
- * the result reaches a registered listener or else comes back as the activity result, and back
- * cancels. Each test writes a 600 by 400 red PNG as its source, opens the screen for it, clicks OK
- * or back, and measures the saved file's side without decoding its pixels.
+ * whatever the shape of the source; the result reaches every registered listener or else comes back
+ * as the activity result; and back cancels. Most tests write a 600 by 400 red PNG as their source,
+ * one swaps in a 400 by 600 portrait. Each opens the screen for it, clicks OK or back, and measures
+ * the saved file's side without decoding its pixels.
  */
 package com.dy.sdk.cropImage;
 
@@ -45,6 +46,14 @@
      * Number of times the listener heard a cancel.
      */
     private int cancels;
+    /**
+     * Number of times the listener heard a success.
+     */
+    private int successes;
+    /**
+     * Save path handed to the second listener.
+     */
+    private String otherSaved;
 
     /**
      * Fails the test if the listener gets a source other than the picture that was opened.
@@ -54,11 +63,27 @@
         public void onSuccess(String sourcePath, String savePath) {
             assertEquals(source, sourcePath);
             saved = savePath;
+            successes++;
         }
 
         @Override
         public void onCancel() {
             cancels++;
+        }
+    };
+
+    /**
+     * A second listener, as another caller would register; it checks the source the same way.
+     */
+    private final RoundCropImageActivity.CropPhotoListener other = new RoundCropImageActivity.CropPhotoListener() {
+        @Override
+        public void onSuccess(String sourcePath, String savePath) {
+            assertEquals(source, sourcePath);
+            otherSaved = savePath;
+        }
+
+        @Override
+        public void onCancel() {
         }
     };
 
@@ -91,7 +116,7 @@
         return o.outWidth;
     }
 
-    /** Round, with a margin of 60 on a 320 px wide screen: a 200 px file goes to the listener; back cancels. */
+    /** Round, with a margin of 60 on a 320 px wide screen: a 200 px file goes to the listener, once. */
     @Test
     public void cropsRoundToListener() {
         // Margin 60 on a 320 px frame gives a side of 320 - 2 × 60 = 200.
@@ -104,11 +129,19 @@
         assertTrue(activity.isFinishing());
         assertTrue(new File(saved).exists());
         assertEquals(width - 2 * 60, savedSide(saved));
-
-        // A second screen, used only to check that back cancels once and finishes.
+        assertEquals(1, successes);
+        RoundCropImageActivity.removeCropListener(listener);
+    }
+
+    /** Back tells the listener once that the crop was cancelled, saves nothing, and finishes. */
+    @Test
+    public void backCancelsOnce() {
+        RoundCropImageActivity.setCropListener(listener, 60);
         RoundCropImageActivity back = crop();
         back.findViewById(R.id.iv_top_back).performClick();
         assertEquals(1, cancels);
+        assertEquals(0, successes);
+        assertNull(saved);
         assertTrue(back.isFinishing());
         RoundCropImageActivity.removeCropListener(listener);
     }
@@ -136,4 +169,60 @@
         // An empty path makes getIntent return null and show a toast.
         assertEquals("图片地址错误", ShadowToast.getTextOfLatestToast());
     }
+
+    /** A margin under the limit is kept as given: 130 on a 320 px frame gives 320 - 2 × 130 = 60. */
+    @Test
+    public void keepsMarginUnderLimit() {
+        RoundCropImageActivity.setCropListener(listener, 130); // under 320/2 - 20
+        RoundCropImageActivity activity = crop();
+        activity.findViewById(R.id.btn_ok_crop).performClick();
+        assertEquals(1, successes);
+        // The fallback of 100 would give 120 instead.
+        assertEquals(320 - 2 * 130, savedSide(saved));
+        RoundCropImageActivity.removeCropListener(listener);
+    }
+
+    /** A portrait source still gives a square file of the frame's side, not of the picture's. */
+    @Test
+    public void sideIgnoresSourceShape() {
+        source = DeviceMedia.writePng(caller, "Camera", "tall.png", Color.BLUE, 400, 600);
+        RoundCropImageActivity.setCropListener(listener, 60);
+        RoundCropImageActivity activity = crop();
+        activity.findViewById(R.id.btn_ok_crop).performClick();
+        assertTrue(new File(saved).exists());
+        assertEquals(320 - 2 * 60, savedSide(saved));
+        RoundCropImageActivity.removeCropListener(listener);
+    }
+
+    /** Every registered listener hears the same result; a removed one hears no more. */
+    @Test
+    public void everyListenerHearsTheResult() {
+        RoundCropImageActivity.setCropListener(listener, 60);
+        RoundCropImageActivity.setCropListener(other, 60);
+        crop().findViewById(R.id.btn_ok_crop).performClick();
+        assertEquals(1, successes);
+        assertEquals(saved, otherSaved);
+
+        // With the first listener gone, only the other one hears the next crop.
+        RoundCropImageActivity.removeCropListener(listener);
+        saved = null;
+        otherSaved = null;
+        RoundCropImageActivity activity = crop();
+        activity.findViewById(R.id.btn_ok_crop).performClick();
+        assertNull(saved);
+        assertEquals(1, successes);
+        assertTrue(new File(otherSaved).exists());
+        assertEquals(320 - 2 * 60, savedSide(otherSaved));
+        RoundCropImageActivity.removeCropListener(other);
+    }
+
+    /** Back with no listener registered only finishes the screen; nothing is saved or heard. */
+    @Test
+    public void backWithoutListenerFinishes() {
+        RoundCropImageActivity activity = crop();
+        activity.findViewById(R.id.iv_top_back).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(0, cancels);
+        assertNull(saved);
+    }
 }
